The Jobs request for a custom order accepts whatever it is given and has no way to say whether the posting is complete or consistent. A posting can go out with a blank city or address, a location that is not a two-number point, no weekdays, a minimum age above the maximum, or no custom price. The request should be able to report the first such problem in a form the screen can turn into its own message. Callers should also have a way to set both age bounds in one call that cannot store them in the wrong order.

Today the class only stores values. Every setter assigns its argument to a field and returns this, and the type field is fixed at 1. Nothing reads the fields back or compares them. The comment on maxAge already admits that setMinAge(30) followed by setMaxAge(20) keeps both numbers unchanged. The same holds for every other field: an empty city, a null homePoint or a weekTime list with a blank entry passes straight through to the Jobs path. The only caller I know of builds the request inline with new CreateCustomOrderApi() and a chain of setters. Any checking therefore has to be repeated in the fragment, or it does not happen at all.

The cause is simple. The request object is the one place that holds every field of the posting at once, yet it has no method that looks at them together. A screen that wants to check the age range or the two points has to keep its own copies of those values. That also means the meaning of a valid custom order is scattered across the UI.

I want a method on the request that walks the fields in declaration order and returns the first problem, or null when the posting can be sent. Returning a single problem rather than a list keeps things simple for the screen, which will most likely show one toast and focus one field. Returning an enum value rather than a string matters here. The app's texts are almost certainly written in the UI layer, so the enum lets the fragment map each case to its own localised message. The request class should not carry user-facing wording. I name the method findProblem and the enum Problem. I also add an isValid shorthand for callers that only want a yes or no.

I considered making the setters reject bad values by throwing. That would break the chain the caller relies on. It would also turn an ordinary form mistake into a crash, and the order in which setMinAge and setMaxAge happen to be called would decide whether an exception fires halfway through. I also considered silently clamping values inside setMinAge and setMaxAge. That changes what existing calls store, and the task asks for nothing of that kind. So the existing setters keep their exact behaviour. The checking is something a caller asks for, not something forced on every call.

For the age range I add a separate setAgeRange(minAge, maxAge) that stores Math.min into minAge and Math.max into maxAge. A picker that produces two numbers can hand them over in one call and never end up inverted. With setAgeRange(30, 20), minAge becomes 20 and maxAge becomes 30. With setMinAge(30).setMaxAge(20), the fields stay 30 and 20 as before, and findProblem then returns AGE_RANGE because minAge > maxAge. The age check also rejects negative values. Both bounds at 0 pass, because they are the defaults and plausibly mean "no preference". I do not want to guess otherwise.

The points need their own check. homePoint and schoolPoint are List<Double> values that are sent as coordinate pairs. A valid point is a non-null list of exactly two elements, where each element is non-null and neither NaN nor infinite. I do not check which element is longitude and which is latitude, or whether they fall inside geographic ranges. The field names do not tell me the order, and a wrong assumption would reject good data. A list like [116.4] fails on size. A list like [116.4, null] fails on the null element. A list like [116.4, 39.9] passes.

weekTime is rejected when it is null or empty, and also when any entry is blank. A list such as ["", "Mon"] would otherwise look filled in. dayTime, city, homeAddress and schoolAddress are checked as blank strings, meaning null or only whitespace after trim. I write a private isBlank helper rather than reaching for Android's TextUtils, because the file does not import it and the standard library covers it with trim().isEmpty().

customPrice is an int whose default is 0. Its comment already notes that it cannot hold fractions. I treat a value of zero or below as missing, since 0 is exactly what the field holds before setCustomPrice is called, and a custom order with no price is probably the mistake this check exists to catch. I update that comment so it says so. I leave the field's type alone. Changing it to a double would change what is serialised to the server, and that is outside this task.

I deliberately leave sex and vehicle unchecked. They are int codes whose meaning is not stated in this class, so any range I chose would be invented.

The new members must not disturb the request body. The request is most likely serialised by reflecting over instance fields, so I add no instance field at all. Problem is a static nested enum, and the helpers isBlank and isPoint are private static methods. The body produced for the existing call chain should therefore stay the same. getApi still returns "Jobs", and the empty Bean class stays as it is. I place the enum next to Bean so the nested types sit together.

Comments need mending as well. The header comment gains a sentence about findProblem. The comment on maxAge currently says nothing keeps minAge at or below maxAge. That is still true of the setters, but it is now incomplete, so I reword it to say the setters store values as given, findProblem reports the inversion, and setAgeRange orders the bounds. The customPrice comment gains the note about non-positive prices.

A test should pin down several things. A fully filled request returns null from findProblem and true from isValid. Each checked field other than the two ages, left at its default or set blank, yields its own Problem. When several fields are wrong, the first one in declaration order wins: a request with a blank city and a missing price reports CITY. setAgeRange(30, 20) stores 20 and 30, while setMinAge(30).setMaxAge(20) reports AGE_RANGE. A point list with one element, with three elements, or containing NaN reports the matching point problem. Equal bounds such as setAgeRange(25, 25) pass.

The caller's chain compiles and sends exactly what it sends today. Whether the fragment starts calling findProblem before sending is its own follow-up. That choice belongs to the screen, and this class only needs to make the answer available.

@@ -2,7 +2,8 @@
  * Collects a job posting for the Jobs path, with the same shared fields as the common variant plus
  * extra ones: sex, an age range, vehicle, a note and a custom price. Each setter stores its value
  * and returns this, so one call chain fills the request. The type field is fixed at 1 with no
- * setter, while the common variant uses 0.
+ * setter, while the common variant uses 0. findProblem() reports the first field that would make
+ * the posting incomplete or inconsistent, so a caller can stop before sending it.
  */
 package com.zy.cdx.http.api;
 
@@ -30,15 +31,17 @@
   private int sex;
   private int minAge;
   /**
-   * Nothing here keeps minAge at or below maxAge. For example, setMinAge(30) followed by
-   * setMaxAge(20) stores both values unchanged.
+   * The setters keep minAge and maxAge exactly as given. For example, setMinAge(30) followed by
+   * setMaxAge(20) stores both values unchanged, and findProblem() then reports AGE_RANGE.
+   * setAgeRange stores the two bounds in ascending order instead.
    */
   private int maxAge;
   private int vehicle;
   private String note;
   /**
    * Because this is an int, the price holds whole numbers only, and a fractional amount cannot be
-   * stored.
+   * stored. findProblem() treats zero or a negative price as missing, since zero is also the value
+   * before setCustomPrice is called.
    */
   private int customPrice;
 
@@ -92,6 +95,16 @@
     return this;
   }
 
+  /**
+   * Stores both age bounds at once, swapping them when they arrive in descending order, so
+   * setAgeRange(30, 20) keeps minAge 20 and maxAge 30.
+   */
+  public CreateCustomOrderApi setAgeRange(int minAge, int maxAge) {
+    this.minAge = Math.min(minAge, maxAge);
+    this.maxAge = Math.max(minAge, maxAge);
+    return this;
+  }
+
   public CreateCustomOrderApi setVehicle(int vehicle) {
     this.vehicle = vehicle;
     return this;
@@ -105,6 +118,50 @@
   public CreateCustomOrderApi setCustomPrice(int customPrice) {
     this.customPrice = customPrice;
     return this;
+  }
+
+  /**
+   * 校验参数
+   * Returns the first problem found, in field order, or null when the posting can be sent.
+   */
+  public Problem findProblem() {
+    if (isBlank(city)) {
+      return Problem.CITY;
+    }
+    if (isBlank(homeAddress)) {
+      return Problem.HOME_ADDRESS;
+    }
+    if (!isPoint(homePoint)) {
+      return Problem.HOME_POINT;
+    }
+    if (isBlank(schoolAddress)) {
+      return Problem.SCHOOL_ADDRESS;
+    }
+    if (!isPoint(schoolPoint)) {
+      return Problem.SCHOOL_POINT;
+    }
+    if (weekTime == null || weekTime.isEmpty()) {
+      return Problem.WEEK_TIME;
+    }
+    for (String day : weekTime) {
+      if (isBlank(day)) {
+        return Problem.WEEK_TIME;
+      }
+    }
+    if (isBlank(dayTime)) {
+      return Problem.DAY_TIME;
+    }
+    if (minAge < 0 || maxAge < 0 || minAge > maxAge) {
+      return Problem.AGE_RANGE;
+    }
+    if (customPrice <= 0) {
+      return Problem.CUSTOM_PRICE;
+    }
+    return null;
+  }
+
+  public boolean isValid() {
+    return findProblem() == null;
   }
 
   @Override
@@ -113,6 +170,37 @@
     return "Jobs";
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isPoint(List<Double> point) {
+    if (point == null || point.size() != 2) {
+      return false;
+    }
+    for (Double coordinate : point) {
+      if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The fields findProblem() can report, in the order it checks them.
+   */
+  public enum Problem {
+    CITY,
+    HOME_ADDRESS,
+    HOME_POINT,
+    SCHOOL_ADDRESS,
+    SCHOOL_POINT,
+    WEEK_TIME,
+    DAY_TIME,
+    AGE_RANGE,
+    CUSTOM_PRICE
+  }
+
   public final static class Bean {
 
   }
